Click streams from the guide's base fragment outlive the fragment's view. When a fragment's view is destroyed, for example when it goes to the back stack, every stream built with observeClicks or observeClicksById stays subscribed. It keeps the old view's click listener and a reference back to the fragment. Each time the view is rebuilt, subscribers made in onViewReady or onLayoutFinished add a new live subscription on top of the old ones. Streams should end when the view they were built for is destroyed. Subscribers will then see completion at that point and get no further clicks.

Both observeClicksById and observeClicks start from Observable.just, filter out a missing view, and then flatMap into RxViews.clicks(...).throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS). Nothing in either chain ever ends the stream. A click source never completes by itself. So a subscription lasts until the subscriber disposes it, and the subclasses never do. They call subscribe(this::onAgreeNextClick), subscribe(this::onNextClick) and similar, and throw the returned Disposable away.

The fragment's view does not live as long as the fragment. onViewCreated adds layoutChangeListener again "if the view is recreated", and subclasses subscribe inside onViewReady or onLayoutFinished. Those run once per created view. Take a subclass that calls observeClicksById(R.id.btn_birthday_back).subscribe(this::onBackClick) in onViewReady. It first shows view A, so subscription S1 is attached to A's button. The fragment then goes to the back stack, A is destroyed, the user returns, and view B is created, which makes S2 on B's button.

Today S1 is never disposed. A's button probably still holds the listener that RxViews installed, and that listener reaches the method reference bound to the fragment. After n round trips there are n+1 subscriptions, and n of them hang off dead views. The throttleFirst state and listener for each one stay alive for no purpose. If anything still holds an old view, for example a transition overlay for a while, its clicks can still reach the fragment.

I want the streams tied to the lifetime of the view they were built for. The base class already owns that lifecycle, so it is the right place. I will add a PublishSubject that fires in onDestroyView, and apply takeUntil of that subject after the flatMap in both factory methods. When the subject fires, takeUntil disposes the upstream. That tears down the inner throttled click source, and probably makes RxViews drop its listener. The subscriber then gets onComplete. Callers only pass an onNext consumer, so completion is a no-op for them. Their lambdas compile as before, and they still get every click while the view is alive.

The code suggests other ways to do this. I could have the subclasses keep their Disposables, but that puts bookkeeping into every fragment, and they have all skipped it so far. A CompositeDisposable in the base class would only work for subscriptions the base class makes itself. Here the subscribe calls happen in subclasses, so the base class never sees their Disposables. takeUntil works on the Observable the base class hands out, so no caller has to change.

The subject has to be a PublishSubject and not a BehaviorSubject. takeUntil subscribes to the subject when the click stream is subscribed. With a publish subject, an earlier destruction does not replay. A stream built for view B in onViewReady therefore starts clean, even though view A's destruction fired before it. A behaviour subject would replay that old signal and end B's streams at once. The subject is a final field created with the fragment and never completed, so one instance serves every view the fragment creates.

I emit before calling super.onDestroyView(). In the support library the fragment's view reference is cleared after onDestroyView returns, so getView() still gives the view being destroyed inside the method. That also lets me detach layoutChangeListener from it. Today the listener only removes itself after its first call. If the view is destroyed before its first layout pass, for instance during a quick replace, the listener stays on a view the fragment no longer owns. A later layout of that view would call onLayoutFinished with the stale view. There a subclass like CareerFragment would open another click subscription. Removing it serves the same goal: nothing from a destroyed view reaches the fragment. Removing a listener that is not attached is harmless, so I need no flag to check whether it already fired.

There are edge cases. A stream built and subscribed after onDestroyView but before the next onCreateView still finds no view. findView returns null because getView() is null, so the filter drops it and the stream completes empty, as documented today. A stream built before the first view exists and subscribed later takes its view from whatever exists at subscribe time. It then ends with that view. For observeClicks the caller passes a concrete View. If that View came from an older view tree, the stream now still ends at the next destruction and not never, which is the point.

With the change, the back-stack round trip above goes like this. S1 completes the moment view A is destroyed. Only S2 exists while B is shown. After n round trips exactly one subscription is alive. A single round trip with no re-creation ends with zero subscriptions. Before the change the numbers were n+1 live subscriptions and one respectively. Clicks on the live view behave the same. Taps at 0, 400 and 1200 ms still deliver the ones at 0 and 1200 ms, because the takeUntil sits outside throttleFirst and does not change the windowing.

The comments in both methods and the class description mention how the streams end, so I will update them to say that the streams also complete when the fragment's view is destroyed. A test should subscribe through observeClicksById on a created fragment and then destroy the view, and check that the observer gets onComplete. It should check that clicks on the old view no longer reach it. It should also recreate the view, subscribe again, and check that exactly one onNext arrives per click. A second case should destroy the view before any layout pass and check that onLayoutFinished is not called afterwards.

@@ -3,7 +3,8 @@
  * right after the view is created and onLayoutFinished once after the first layout pass. On API 21
  * and above it sets fade, explode and shared-element transitions unless a subclass turns them off.
  * It also turns view clicks into RxJava streams that let only the first click in each one-second
- * window through, and that emit nothing when the view cannot be found.
+ * window through, that emit nothing when the view cannot be found, and that complete when the
+ * fragment's view is destroyed.
  */
 package app.defaulthome;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,12 @@
     protected static final int clickIntervalMs = 1000;
 
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Fires once each time the fragment's view is destroyed. A publish subject does not replay,
+     * so streams built for a later view are not ended by an earlier destruction.
+     */
+    private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
 
     /**
      * 首次布局完成后回调一次，随后移除自身
@@ -91,6 +99,20 @@
         onViewReady(view);
 
         view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Completes every click stream built for this view, which releases its click listeners
+        // and stops callbacks into the fragment once the view is gone.
+        viewDestroyed.onNext(true);
+        View view = getView();
+        if (view != null) {
+            // The first layout pass may never have happened, so the one-shot listener could still
+            // be attached to the view being torn down.
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,10 +151,11 @@
     public Observable<Object> observeClicksById(@IdRes int viewId) {
         // If the view is missing, the filter drops the id and the stream completes without
         // emitting, so the subscriber is never called; otherwise flatMap switches to that view's
-        // throttled clicks.
+        // throttled clicks, which complete when the fragment's view is destroyed.
         return Observable.just(viewId)
                 .filter(this::hasView)
-                .flatMap(this::throttleClicksById);
+                .flatMap(this::throttleClicksById)
+                .takeUntil(viewDestroyed);
     }
 
     private boolean hasView(Integer viewId) throws Exception {
@@ -149,10 +172,12 @@
      */
     public Observable<Object> observeClicks(View view) {
         // Same scheme as observeClicksById but for a view already in hand; a null view yields an
-        // empty stream instead of an error.
+        // empty stream instead of an error, and the stream completes when the fragment's view is
+        // destroyed.
         return Observable.just(view)
                 .filter(BaseFragment3::isViewNotNull)
-                .flatMap(BaseFragment3::throttleClicks);
+                .flatMap(BaseFragment3::throttleClicks)
+                .takeUntil(viewDestroyed);
     }
 
     private static ObservableSource throttleClicks(View view) throws Exception {
